When a text view that last showed HTML with images is reused for HTML without any, it keeps behaving as tappable and swallows touches. In recycled option rows, a tap on the plain text can then fail to reach the row. Reused views should respond like fresh ones when their new text has nothing to tap.

The helper calls setMovementMethod(LinkMovementMethod.getInstance()) when images.length is above zero and does nothing otherwise. Setting a movement method also makes a TextView focusable, clickable and long-clickable, and none of that is undone when setText later replaces the content. Several callers are adapters that pass a holder's text view, so the same view probably gets picture options and plain options in turn. A clickable child consumes the touch, and a click listener on the surrounding row never fires.

Take a view bound first to `<img src="a.png">` and then to `Both`. At the second call images.length is 0, so at present the branch is skipped: the movement method is still the link one and the view is still clickable. With the new check the text has no ClickableSpan and the movement method is the link instance, so it becomes null and the view stops being clickable, unless it has a click listener of its own.

A bare else that always sets null would be shorter but too blunt. It would discard a different movement method chosen by a caller, and would disable anchors in image-free HTML where a caller had enabled link movement itself. So I only clear the link instance, and only when no clickable span of any kind is present; an image-free text with an anchor keeps whatever the view has. The clearing has to precede setText, because a TextView with autoLink can install link movement during that call, and clearing afterwards would break it.

Setting the movement method to null also turns clickable off, which would silence a listener already attached to the text view, so I set clickable from hasOnClickListeners(). Long-clickable goes off too; a caller with a long-click listener directly on such a view is improbable but worth checking. A test should bind one view to picture HTML, then plain text, then pictures again, checking movement method and clickability each time, and repeat the plain step with a click listener attached and with an anchor in the text.

@@ -3,7 +3,8 @@
  * to the requested width, and makes each image tappable. All image sources are collected from the
  * span array, and a tap on image i opens the picture browser on that list at index i. Link
  * movement is turned on only when there is at least one image, since only then are clickable spans
- * added.
+ * added. A text view that is used again, as in a recycled list row, gives link movement up when
+ * its new text has nothing to tap, so that taps reach the row around it again.
  */
 package com.nd.slp.student.htmltext;
 
@@ -75,6 +76,16 @@
                 }
             }, text.getSpanStart(images[i]), text.getSpanEnd(images[i]), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+        // A reused text view may still have link movement from an earlier text with images. That
+        // keeps the view clickable, so it takes the taps meant for the row around it. This is done
+        // before setText, which may itself turn link movement on for auto-detected links.
+        boolean hasClickableSpans = text.getSpans(0, text.length(), ClickableSpan.class).length > 0;
+        if (!hasClickableSpans && textView.getMovementMethod() == LinkMovementMethod.getInstance()) {
+            textView.setMovementMethod(null);
+            // Clearing the movement method also makes the view unclickable, which would silence a
+            // click listener set on the view itself.
+            textView.setClickable(textView.hasOnClickListeners());
+        }
         textView.setText(text);
         if (images.length > 0) {
             textView.setMovementMethod(LinkMovementMethod.getInstance());
